When a settings row or locale entry cannot be found, the failure only repeats the searched text and gives no hint of what the list actually shows. When reading back an account's stored Progression fails at login or fetch, the test ends in a bare NullPointerException and the Parse error is discarded. Both failures should say what went wrong, so broken sync or layout tests can be diagnosed without a debugger.

The click helper calls find, which scans the children currently laid out and compares the text at the given view id. When nothing matches it returns -1. click then asserts with the searched text as its only message, so a failure reads something like "Français" and nothing more. That does not tell apart a row whose label changed, a row that was never laid out because idle was too short, or a list that is empty. The texts the list really shows are the missing clue, and they are cheap to collect: the loop is the same as find's, over getChildCount and Screens.text.

I will add a small helper that returns those texts in child order and append its result to the message, as "<text> not among [<shown texts>]". For example, if a locale list lays out two entries and neither is "Français", the message today is only "Français". With the helper it also lists the two texts that are laid out. An empty list gives "not among []", which points straight at loading rather than at labels. The string is built even when the assertion passes. That costs a few lookups over at most a screenful of children, and it keeps the code as one assertTrue like today. I am not changing find, so row and its null-for-absent contract stay exactly as they are.

The second weak spot is stored. Its login callback ignores e and dereferences u. Its fetch callback ignores e2. If the login fails, u is null and the callback throws inside Parse's executor, where the exception is probably swallowed or logged away from the test. Then ParseUser.getCurrentUser() returns null and the helper's own getParseObject line throws a NullPointerException with no name and no cause. A missing "progression" pointer ends the same way. The assertions in firstLogin… and loginRaises… depend on this helper, so a sync regression currently looks like a test bug.

I will record each callback's exception in a two-slot array. The fetch only starts when the user and its progression pointer are non-null. After idle, the helper asserts in order: no login error (the message carries the account name and the exception), a current user, a progression object, and no fetch error. On success it returns the same object as before, and the account stays logged in. Every state that used to end in a NullPointerException now fails with a named assertion. The only new failure is a fetch error, which previously went unnoticed and would have left stale or empty fields. Surfacing it is a sharper check, not a looser one.

Assigning to an array element inside the lambdas is the usual way to get values out of an effectively-final context, and it avoids adding new types. The ParseException values fit an Exception slot. No import is needed, since ArrayList, List and the JUnit asserts are already imported. The comment in stored is extended to say that each step now records its error.

@@ -114,10 +114,18 @@
         return i < 0 ? null : Screens.text(list.getChildAt(i), R.id.setting_value_tv);
     }
 
+    /** The texts at this id of the children currently laid out, in child order. */
+    private static List<String> shown(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(Screens.text(list.getChildAt(i), id));
+        return texts;
+    }
+
     private static void click(ListView list, int id, String text) throws InterruptedException {
         int i = find(list, id, text);
-        // The searched text is the assert message, so a failure names the missing row.
-        assertTrue(text, i >= 0);
+        // The searched text leads the assert message, followed by the texts laid out now, so a
+        // failure names both the missing row and the rows the list does show.
+        assertTrue(text + " not among " + shown(list, id), i >= 0);
         // performItemClick goes through the list's OnItemClickListener, the same path a tap takes.
         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
         idle();
@@ -171,10 +179,24 @@
     private static ParseObject stored(String name) throws InterruptedException {
         ParseUser.logOut();
         // The login and the fetch of the linked Progression complete in callbacks, and idle lets
-        // both finish before the object is read; the account stays logged in afterwards.
-        ParseUser.logInInBackground(name, "pw", (u, e) -> u.getParseObject("progression").fetchInBackground((p, e2) -> { }));
-        idle();
-        return ParseUser.getCurrentUser().getParseObject("progression");
+        // both finish before the object is read; the account stays logged in afterwards. Each
+        // step records its error, so a failed login or fetch names itself instead of ending in a
+        // NullPointerException.
+        Exception[] errors = new Exception[2];
+        ParseUser.logInInBackground(name, "pw", (u, e) -> {
+            errors[0] = e;
+            if (u != null && u.getParseObject("progression") != null) {
+                u.getParseObject("progression").fetchInBackground((p, e2) -> errors[1] = e2);
+            }
+        });
+        idle();
+        assertNull("login of " + name + ": " + errors[0], errors[0]);
+        ParseUser user = ParseUser.getCurrentUser();
+        assertNotNull("no current user after logging in " + name, user);
+        ParseObject progression = user.getParseObject("progression");
+        assertNotNull("no progression stored for " + name, progression);
+        assertNull("fetch of the progression of " + name + ": " + errors[1], errors[1]);
+        return progression;
     }
 
     /** Taps the sync row, logs in (or signs up) on the login screen and hands its result back. */
